The topic carousel above the product feed forgets where the user was. Each time the topic list reloads, for example on a refresh of the feed or when the startup topic request answers a second time, the pager gets a fresh adapter and jumps back to the first group of topics. A user who swiped to the third page is thrown back to the first. The carousel should stay on the page the user last chose across reloads and when the fragment is recreated. If the new list has fewer pages, it should settle on the nearest page that still exists.

Today requestTopicList builds a new ViewPagerAdapter from every successful response and passes it to mBinding.viewPager.setAdapter. After that it sets up the indicator and makes llTopic visible. Nothing records which page was showing before, and nothing moves the pager back to that page afterwards. A ViewPager returns to its first item when it gets a new adapter, so every successful topic response resets the carousel to page 0.

Topic responses arrive more often than once. onLazyInitView calls requestTopicList when not in video mode. The load callback calls it again whenever showPage is true outside video mode, and requestFirstPage in initViews drives that callback. A refresh of the feed probably goes through the same callback with showPage set. So the carousel is rebuilt at least twice at startup and again on each refresh. A user who has swiped to a later page loses it every time.

What I want is for the carousel to remember the page the user settled on and to return to it after each rebuild. It should also survive the fragment being recreated, because a recreated fragment runs the same topic requests again and would otherwise start at page 0.

I first considered reading getCurrentItem from the pager just before setAdapter inside onResponse. That would cover the refresh case. It would not cover a new view or a new fragment instance, because by then the old pager and its position are gone. The fix I prefer keeps the position in a field, topicPageIndex, which a page listener updates. A field can be written to the saved-state bundle without touching views. It also lives as long as the fragment, so a rebuilt view after a back-stack return picks it up too.

I register the listener once in initViews, right after the recycler view gets its adapter and before requestFirstPage can start a topic request. The listener belongs to the pager, not to the adapter, so it stays in place each time onResponse swaps the adapter and keeps following the user across reloads. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That needs an import of androidx.viewpager.widget.ViewPager next to the existing PagerAdapter import.

In onResponse I copy topicPageIndex into a local before calling setAdapter. As far as I know, setAdapter only resets the current item and does not dispatch onPageSelected. Reading the value first still means the remembered page cannot be overwritten with 0 by anything the adapter swap triggers. After the new adapter is installed, I clamp that page against its getCount, store the result back in topicPageIndex, and call setCurrentItem with smooth scrolling off. The carousel then appears on the right page at once instead of visibly sliding across from the first. I keep the adapter in a local so its count is at hand. The indicator is set up after the pager has moved, so it probably starts out highlighting the restored page rather than the first.

Clamping matters because the topic list can shrink between requests. ViewPagerAdapter makes one page per group of four topics, with a last partial group getting its own page. Take a user on page index 2 of 10 topics, which give groups of 4, 4 and 2 and so three pages. Today a refresh that returns the same 10 topics shows page 0. With the new code restorePage is 2, the count is 3, the clamp keeps 2, and the user stays on the group of two. If the refresh returns 6 topics instead, there are two pages, groups of 4 and 2. The clamp turns 2 into 1, so the user lands on the last page that exists instead of an index past the end.

An empty topic list gives a pager adapter with no pages. In that case the clamp returns 0. setCurrentItem on a pager whose adapter has no items does nothing, so this is harmless. Storing 0 back also means a later non-empty list starts at its first page rather than at a stale index. I put that rule in a small static clampTopicPage helper next to the request methods, with negative input also mapped to 0, so the rule is written once and is easy to check. The area's visibility is left exactly as it is: llTopic is still shown only in onResponse, and an error still only shows a toast.

For recreation I override onCreate and onSaveInstanceState and store the field under a private bundle key. onCreate runs before the view exists, so the field already holds the restored page when initViews registers the listener and the first topic response arrives. onSaveInstanceState writes the field and deliberately does not query mBinding, because the view may already be torn down when state is saved. Both overrides call super first, so whatever the base fragment saves or restores is unchanged. The key is private and lives only in the saved-state bundle, so nothing on the server side or in the arguments depends on it.

One limit remains. The remembered value is a page index, not a topic identity. If the server reorders topics between requests, the user returns to the same position but may see a different group of four. Tracking by topic would mean matching beans across responses. That is more than this carousel needs, and returning to the same slot is what a user swiping a carousel expects.

Video mode is untouched. requestTopicList is never called there, so the listener only ever sees the unused pager and the field stays 0. The product request, the event handlers and the adapter click routing are unchanged. Callers that create the fragment plainly, or host it with IS_VIDEO_PRODUCT set to false, get the same feed as before. The only visible difference is that the carousel keeps its page. The comment above getHttpData in requestTopicList says each success replaces the pager adapter. That is still true, but it now needs to add that the pager returns to the remembered page afterwards, so I extend it.

A test should host the fragment in image mode and feed a topic response of 10 topics. It should swipe the pager to index 2 and feed the same response again, expecting the current item to still be 2. Then it should feed 6 topics and expect 1, and feed an empty list and expect 0 with no exception. A second case should save and restore the fragment's instance state after selecting page 1 and check that the first topic response after recreation shows page 1. The helper alone can be checked directly. A page of 2 with a count of 3 gives 2, a count of 2 gives 1, a count of 0 gives 0, and a page of -1 with a count of 3 gives 0.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zhkate.fzzuxb.R;
 import com.brimevex.dese.activity.TopicHotActivity;
@@ -59,6 +60,16 @@
      * first; it is false when no arguments are given.
      */
     private boolean isVideoProduct;
+    /**
+     * Bundle key under which the carousel page survives a recreated fragment.
+     */
+    private static final String KEY_TOPIC_PAGE = "TOPIC_PAGE_INDEX";
+    /**
+     * Carousel page the user last settled on. It is kept up to date by a page listener on the pager
+     * and put back whenever a topic response installs a new pager adapter, so a reload does not
+     * jump the carousel back to its first page.
+     */
+    private int topicPageIndex;
 
     /**
      * Also sets isVideoProduct as a side effect, so the returned tab type and the request mode
@@ -125,6 +136,14 @@
             }
         });
         mBinding.recyclerView.setAdapter(adapter);
+        // Tracks the page the user swipes to; the listener stays on the pager while its adapter is
+        // replaced, so it follows every topic reload.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                topicPageIndex = position;
+            }
+        });
         // Starts the first product load during view setup, without waiting for lazy init.
         mBinding.recyclerView.requestFirstPage();
     }
@@ -143,6 +162,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so the restored page is in place before the first topic response.
+        if (savedInstanceState != null) {
+            topicPageIndex = savedInstanceState.getInt(KEY_TOPIC_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tracked field rather than asking the pager, which may already be gone.
+        outState.putInt(KEY_TOPIC_PAGE, topicPageIndex);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,7 +213,7 @@
     private void requestTopicList() {
         Map<String, Object> params = new HashMap<>();
         // Topics are read from the talkList field of the payload, and each success replaces the
-        // pager adapter with a newly built one.
+        // pager adapter with a newly built one, then returns the pager to the remembered page.
         getHttpData("/ely/production/getTalkInfoList", params, "talkList", new ResultCallback<List<ProductTopicBean>>() {
             @Override
             public void onError(String info, String data) {
@@ -187,7 +222,14 @@
 
             @Override
             public void onResponse(String info, String data, List<ProductTopicBean> result) {
-                mBinding.viewPager.setAdapter(new ViewPagerAdapter(_mActivity, result));
+                // Read before setAdapter, which moves the pager back to its first page.
+                int restorePage = topicPageIndex;
+                ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(_mActivity, result);
+                mBinding.viewPager.setAdapter(pagerAdapter);
+                // Returns to the page shown before the reload, clamped to the new page count in
+                // case the topic list got shorter; jumps there without animation.
+                topicPageIndex = clampTopicPage(restorePage, pagerAdapter.getCount());
+                mBinding.viewPager.setCurrentItem(topicPageIndex, false);
                 mBinding.indicateView.setSelectColor(-471996);
                 mBinding.indicateView.setNotSelectColor(0x2e000000);
                 mBinding.indicateView.setupWithViewPager(mBinding.viewPager);
@@ -196,6 +238,21 @@
                 mBinding.llTopic.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps a remembered carousel page inside the current page count. For example, page 2 stays 2
+     * when there are three pages, becomes 1 when a reload leaves two, and becomes 0 when there are
+     * none, so setCurrentItem always gets a valid or harmless index.
+     */
+    private static int clampTopicPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     private void requestProductList(final int pageIndex, int pageSize) {
